When loading the next page of a RecyclerViewLayout fails, the failure view is put up although the list already has rows, and pull-load stays off, so scrolling to the end never asks for that page again. One dropped request therefore costs the user the rows they were reading and the rest of the list.

A failed next page should leave the loaded rows in view, and a further pull at the end should try that page again, without a burst of repeated requests. A failed first load or refresh should keep showing the failure view.

The cause sits in how `loadMore()` and `showFailure()` fail to know about each other. `loadMore()` turns `pullLoadEnable` off before it calls the listener, which is right while a request is running, because it stops every scroll callback from asking again. But only the owner turns it back on, through `setPullLoadEnable`, and the one caller I know of does that by comparing the size of a received record list with a default count. A failed request has no such list, so the flag probably stays false from then on.

`showFailure()` makes it worse by treating all failures alike: it hides `requestLayout` and makes `failureLayout` visible, whatever was being loaded. That suits an empty list. For a page appended to existing rows it replaces something useful with an error, and the way out is probably a reload from the start, which loses the reading position.

Take 20 rows with pull-load on. Reaching the last row calls `loadMore()`, which leaves `pullLoadEnable` false, and then `showFailure()` arrives. Today the result is `failureLayout` visible and `pullLoadEnable` still false, so another scroll to the last row does nothing. With the new behaviour `failureLayout` is left as it was, `pullLoadEnable` is true again and the page is marked as failed. With 0 rows and a failed `startRefresh()`, both versions show `failureLayout`.

So the view has to remember which load is running. I keep that in a private boolean set in `loadMore()` before the listener is called, since a listener may answer at once, and cleared by `startRefresh()`, by `showData()` and by `setPullLoadEnable()`. The last matters because an owner that explicitly switches pull-load off has already answered the page; a later `showFailure()` must not switch it back on, and then simply shows the failure view as it does now. I could instead hide the failure view whenever there are rows, but that would also silence a failed refresh, which is a different decision and not needed here. Passing the kind of load into `showFailure()` would change the interface it overrides.

Turning the flag back on is not sufficient by itself. The scroll callback only loads when `dy > 0`, and a list resting at its very end cannot move further, so a pull up there yields no positive `dy`. The user would have to scroll away and come back. I therefore also listen for the scroll state becoming idle: if the last page failed and the last row is visible, the end of the gesture tries again. That path is limited to the failed state, so ordinary lists load exactly when they do today.

The opposite risk is too many requests. If a device is offline and the failure comes back immediately, each frame of a downward scroll across the last row could start a new one. While a page is marked as failed, `onScrolled` therefore stays quiet and only the idle state retries, which gives at most one retry per finished gesture. The gesture that caused the first failure may itself end in a retry if the failure arrives before the list settles; I accept that, since it cannot repeat without another gesture.

One overlap remains: if a refresh starts while a page is still under way, a late failure of that page counts as the refresh's and shows the failure view, as it does now. Telling them apart would need a request identity that the listener call does not carry. Whether the owners also announce a failed page in some other way still has to be checked, because the list itself now stays silent.

A test should load a full first page, call `loadMore()`, assert that `isPullLoadEnable()` is false, then call `showFailure()` and assert that it is true and the failure view is not visible. It should also pin that a second `loadMore()` reaches the listener with false, that `showFailure()` after `startRefresh()` still shows the failure view, and that `setPullLoadEnable(false)` during a page load survives a following `showFailure()`.

@@ -25,6 +25,10 @@
     private RecyclerDataLoadListener listener;
     private boolean pullLoadEnable;
     private boolean pullRefreshEnable;
+    /** The next page was asked for and the listener has not answered yet. */
+    private boolean nextPageLoading;
+    /** The last next page failed, the end of a pull at the last row asks for it again. */
+    private boolean nextPageFailed;
 
     public RecyclerViewLayout(Context context) {
         super(context);
@@ -44,9 +48,22 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (dy > 0 && manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                // after a failure only the end of a pull retries, not every step of the scroll
+                if (!nextPageFailed && dy > 0 && isLastRowVisible()) {
                     loadMore();
                 }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // a pull up at the very end scrolls nothing, so onScrolled can not see it
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible()) {
+                    loadMore();
+                }
+            }
+
+            private boolean isLastRowVisible() {
+                return manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
             }
         });
     }
@@ -79,6 +96,7 @@
     @Override
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
+        nextPageLoading = false;
     }
 
     public boolean isPullLoadEnable() {
@@ -89,6 +107,8 @@
      * Loads from the start, the loading view shown while nothing is in the list.
      */
     public void startRefresh() {
+        nextPageLoading = false;
+        nextPageFailed = false;
         if (adapter.getAdapterItemCount() == 0) {
             requestLayout.setVisibility(VISIBLE);
         }
@@ -113,6 +133,8 @@
     public void loadMore() {
         if (pullLoadEnable && listener != null) {
             pullLoadEnable = false;
+            nextPageLoading = true;
+            nextPageFailed = false;
             listener.onLoadMore(this, false);
         }
     }
@@ -122,11 +144,22 @@
         requestLayout.setVisibility(GONE);
         failureLayout.setVisibility(GONE);
         recyclerView.setVisibility(VISIBLE);
+        nextPageLoading = false;
     }
 
+    /**
+     * Shows the failure view, except when the next page failed: then the rows stay and pull-load
+     * is on again.
+     */
     @Override
     public void showFailure() {
         requestLayout.setVisibility(GONE);
-        failureLayout.setVisibility(VISIBLE);
+        if (nextPageLoading && adapter.getAdapterItemCount() > 0) {
+            nextPageFailed = true;
+            pullLoadEnable = true;
+        } else {
+            failureLayout.setVisibility(VISIBLE);
+        }
+        nextPageLoading = false;
     }
 }
